In the plot table of an inventory, the marked row does not reliably stand for the plot it shows. If a plot is renumbered or added after the table was painted, the actions on the marked plot can pick a different plot from the one the user sees in that row. Every refresh of the panel also drops the mark, so the user has to find the plot again. Actions must always apply to the plot shown in the marked row, and a refresh must keep that plot marked while it still belongs to the inventory on display.

The table only holds display values, so something has to translate a selected row back into a `ParcelaPre`. Today `marcada` does this by taking `inv.parcelas`, sorting it by `numero` again and picking the element at the selected model index. That gives the right plot only if the list, sorted now, has the same order as when `refrescar` last painted the rows. Nothing enforces this: the header comment merely says that both functions must sort the same way, and using the same sort is not enough when the data has changed in between.

Take three plots numbered 1, 2 and 7, painted in rows 0, 1 and 2. The user marks row 0, which shows plot 1, and that plot's number then becomes 9 before the next refresh. The present `marcada` sorts the list as 2, 7, 9 and returns plot 2 for index 0, although the row still reads 1. Since the marked plot is what gets duplicated or deleted, this mistake can alter the wrong data. Plots are probably renumbered in their own view, outside this panel, so I should not rely on a refresh always arriving first.

The second problem is in `refrescar`. Setting `modeloParcelas.rowCount` to 0 removes every row, and `JTable` drops the selection along with the rows. The rows come back through `addRow`, but nothing selects one again, so `selectedRow` is -1 and `marcada` returns null. The module that owns the panel calls both `mostrar` and `refrescar`, so the mark is lost even when the same inventory is simply painted again.

Both problems come from not remembering which plot each row was painted from. I will keep that list in a field, `filas`, assigned in `refrescar` from the sorted plots and used to fill the model. `marcada` then indexes `filas` instead of sorting again. In the example, index 0 gives the plot painted in row 0, whose number is now 9, whatever has happened to the order of `inv.parcelas` since.

I considered looking the plot up by the number in the first column. That fails in exactly the case that matters, because the painted number is out of date after a renumbering, and it is ambiguous if two plots ever share a number. Calling `refrescar` at the start of `marcada` would not help either: it would drop the existing selection before it was read, and the row the user chose would still have to be tied to a plot first. Holding the references is simpler and does not depend on timing.

Holding references brings one new risk: `filas` may still contain a plot that has since left the inventory. The present code cannot return such a plot, because it always reads the live list. I will keep that guarantee by having `marcada` return the plot only if the same object is still in `inv.parcelas`. I compare with `===` because the question is whether it is that very plot, not one with equal contents.

That check also handles switching inventories. `mostrar` stores the new inventory before it calls `refrescar`, so when `refrescar` asks for the marked plot, `filas` still describes the old table while `inventario` is already the new one. The old plot is not in the new list, the result is null and nothing is marked. If `mostrar` receives the same inventory again, the plot is found and stays marked.

To keep the mark, `refrescar` has to call `marcada` before clearing the rows, since afterwards there is no selection to read. Once the rows are back, a small helper, `marcar`, finds the plot in the new `filas` and selects its row. With plot 2 marked among 1, 2 and 7, a refresh selects row 1 again; if that plot had become number 9, the new order is 1, 7, 9 and the helper selects row 2. The helper converts the model index with `convertRowIndexToView`, the counterpart of the conversion `marcada` already does, so it stays correct if the table has its own row sorter.

Duplicating needs no new logic. With plots 1, 2 and 7 the copy gets number 8 and is added to `inv.parcelas`; it appears on the next refresh, and the original remains the marked plot. A deleted plot is no longer in the list, so nothing is marked after it goes, which is safer than moving the mark to a neighbour. Four comments describe the old matching and have to be corrected: the header, the one above the loop that fills the rows, the one in `marcada` about the order of the rows, and the one beside `inv.parcelas.add(copia)`.

A test should paint plots 1, 2 and 7, mark the first row, renumber that plot to 9 without refreshing, and check that opening the marked plot hands over that same object. It should then refresh and expect row 2 to be selected. Two further cases are worth pinning down: removing the marked plot from the list and refreshing leaves no selection, and so does showing a different inventory.

@@ -4,8 +4,9 @@
  * come from refrescar, which reads the Inventario stored by mostrar; until then the plot actions
  * and the equations window return early or only show a notice. The header buttons call the owner's
  * callbacks directly. Duplicating and deleting change inv.parcelas in place, then call
- * Inventarios.guardar and alGuardar. Table rows are matched back to plots by sorting the list by
- * number again, so refrescar and marcada must sort the same way.
+ * Inventarios.guardar and alGuardar. Table rows are matched back to plots through filas, where
+ * refrescar keeps the plots in the order it painted them, so a later change in the inventory does
+ * not move a row to another plot. refrescar also marks again the plot that was marked before.
  */
 package com.belleno.escritorio.modulos.parcelas
 
@@ -80,6 +81,13 @@
      * null.
      */
     private var inventario: Inventario? = null
+
+    /**
+     * The plots in the table, one per row of modeloParcelas and in the same order. Only refrescar
+     * changes it, together with the rows, so it always describes what the user is seeing even if
+     * the inventory has changed since then.
+     */
+    private var filas: List<ParcelaPre> = emptyList()
 
     /**
      * Runs after the property initializers above, which Kotlin runs in declaration order, so
@@ -234,12 +242,16 @@
         indicadores.revalidate()
         indicadores.repaint()
 
+        // Read before the rows are cleared, because the selection goes away with them.
+        val previa = marcada()
         // Setting the row count to zero clears the old rows, so refreshing twice does not list the
         // plots twice.
         modeloParcelas.rowCount = 0
-        // Same sort as in marcada. The area is rounded to whole square metres (399.6 shows 400),
-        // and the Regen. column adds the two regeneration counts.
-        inv.parcelas.sortedBy { it.numero }.forEach {
+        // marcada reads the plots from filas, so the rows must be added in this same order. The
+        // area is rounded to whole square metres (399.6 shows 400), and the Regen. column adds the
+        // two regeneration counts.
+        filas = inv.parcelas.sortedBy { it.numero }
+        filas.forEach {
             modeloParcelas.addRow(
                 arrayOf<Any>(
                     it.numero,
@@ -254,6 +266,8 @@
                 ),
             )
         }
+        // The plot may be in another row now, or in none if it was deleted.
+        marcar(previa)
         // Column widths are capped at 220.
         Tema.ajustarColumnas(tablaParcelas, maximo = 220)
 
@@ -265,9 +279,24 @@
         val inv = inventario ?: return null
         // selectedRow is -1 when nothing is selected, and marcada then returns null.
         val fila = tablaParcelas.selectedRow
-        // Las filas de la tabla siguen el orden por número, no el de la lista.
-        return if (fila < 0) null
-        else inv.parcelas.sortedBy { it.numero }.getOrNull(tablaParcelas.convertRowIndexToModel(fila))
+        if (fila < 0) return null
+        // Las filas de la tabla siguen el orden con que se pintaron, no el de la lista.
+        val pre = filas.getOrNull(tablaParcelas.convertRowIndexToModel(fila)) ?: return null
+        // A plot that has left the inventory since the last refresh, or that belongs to the
+        // inventory shown before, does not count as marked.
+        return pre.takeIf { inv.parcelas.any { otra -> otra === pre } }
+    }
+
+    /**
+     * Marca la fila de esa parcela. Con null, o si la parcela ya no está en la tabla, no marca
+     * nada.
+     */
+    private fun marcar(pre: ParcelaPre?) {
+        // Compared by identity: it must be that very plot, not another one with equal data.
+        val fila = filas.indexOfFirst { it === pre }
+        if (fila < 0) return
+        val vista = tablaParcelas.convertRowIndexToView(fila)
+        if (vista >= 0) tablaParcelas.setRowSelectionInterval(vista, vista)
     }
 
     private fun nuevaParcela() {
@@ -293,8 +322,8 @@
         // Plots numbered 1, 2 and 7 give the copy number 8; the 0 fallback applies only to an
         // empty list.
         copia.numero = (inv.parcelas.maxOfOrNull { it.numero } ?: 0) + 1
-        // The copy goes into the same list that refrescar and marcada read, so it appears in the
-        // table once refrescar runs again.
+        // The copy goes into the list that refrescar paints from, so it appears in the table once
+        // refrescar runs again. The original stays as the marked plot.
         inv.parcelas.add(copia)
         Inventarios.guardar()
         alGuardar()
